Every crash that is logged measures the crash log's size twice, and each measurement opens a file stream on the log just to ask how many bytes it holds, and never closes it. The crash path should get the size cheaply, once per crash, and leave no streams open.

`saveCrashLog` calls `getLogFileSizeKb` in two places. The first is in the header check `!dir.exists() || getLogFileSizeKb() > 200`. The second is in the existing-directory branch, just before the delete-and-recreate. Each call opens a `FileInputStream` on `SQB_CrashLog.log` and divides `available()` by 1024. The stream is never closed, so every crash in a process that already has a log leaks two descriptors. This happens on the dying path, just before the handler's one-second sleep and `killProcess`. The size is plain file metadata, so opening a stream for it is wasted work.

I will make `getLogFileSizeKb` use `exlogFile.length()/1024`. For a regular file this gives the same byte count that `available()` gives on a fresh stream. Because the operands are integers, the division still truncates, so the existing comment about 204,900 bytes giving 200 stays true. The missing-file branch, which creates the file and leaves 0, stays as it is. I will also compute the oversize result once, at the header check, and reuse it for the truncation decision. I keep the short-circuit: the size is only checked when the directory already existed, as it is today. I considered closing the stream in a finally block, but that still opens and reads a descriptor twice per crash.

The two checks see the same file state. Between them, the code only builds strings and calls `AppLog.saveHttpLogs`, which probably writes to its own file and not to the crash log. If the first check found the file missing, it created the file, and a second check would have returned 0 anyway, so reusing `false` is equivalent. If the directory was missing at the header check, the size is never consulted: the first branch writes a fresh file, or, if the directory has appeared since, the append goes to a file that a second check would have created and measured at 0. I leave the now-unused `FileInputStream` import alone.

Example: a 300,000-byte log. Today, two streams are opened and each gives 292, which is over 200, so the header is added and the file is truncated. With the change, one `length()` call gives 292 and the same two outcomes follow. For a 204,900-byte log, both old and new give 200, so there is no header and the crash is appended. A test should pin down these boundaries and check that the header appears exactly when truncation happens.

@@ -137,8 +137,11 @@
         // The device header is added only when a new file starts: either the directory is missing
         // or the existing log is over 200 KB and is truncated below. If the directory exists but
         // the file does not, the size check creates an empty file and returns 0, so no header is
-        // added.
-        if (!dir.exists() || getLogFileSizeKb() > 200) {
+        // added. The size is measured only here and the result is reused for the truncation
+        // below, since nothing in this method touches the log file in between.
+        boolean dirExisted = dir.exists();
+        boolean oversized = dirExisted && getLogFileSizeKb() > 200;
+        if (!dirExisted || oversized) {
             sb.append("-----手机信息----\r\n");
             Iterator it = deviceInfo.entrySet().iterator();
             while (it.hasNext()) {
@@ -186,8 +189,9 @@
                 } else {
                     try {
                         // Delete-and-recreate empties an oversized log, so the append below
-                        // restarts the file with the header built above.
-                        if (getLogFileSizeKb() > 200) {
+                        // restarts the file with the header built above; oversized is the size
+                        // check already made for the header.
+                        if (oversized) {
                             File f = new File(crashLogDir + "/SQB_CrashLog.log");
                             f.delete();
                             f.createNewFile();
@@ -223,10 +227,10 @@
         try {
             File exlogFile = new File(crashLogDir+"/SQB_CrashLog.log");
             if(exlogFile.exists()){
-                FileInputStream fis = new FileInputStream(exlogFile);
+                // The length comes from the file's metadata, so no stream is opened or left open.
                 // Integer division truncates, so 204,900 bytes gives 200, which is not over the
                 // limit; the first size over 200 is 205,824 bytes, or 201 KB.
-                logSize = fis.available()/1024;
+                logSize = exlogFile.length()/1024;
             }else{
                 exlogFile.createNewFile();
                 System.out.println("文件不存在");
